The page counter in the full-screen image viewer can state things that are not true. With no images it reads "1/0", and when the viewer is opened with a start index past the end of the list it reads something like "8/5". The current page and the total are also set in one uniform style, so the number that matters does not stand out while swiping.

The counter should always name a page that exists, disappear when there are no images, and give the current page more visual weight than the total. The "current/total" wording stays.

The counter is the only text this screen puts over the pictures, so it ought to be right and readable at a glance. Today it is built in two spots, once while the screen is set up and once in `onPageSelected`, both times as the plain concatenation `(position + 1) + "/" + photos.size()`. Nothing in that expression checks that the first number makes sense against the second, and nothing separates the two visually.

The setup code guards only one side of the start index. A negative `position` becomes 0, and a missing list becomes an empty `ArrayList`, but an index at or beyond `photos.size()` goes straight into the text. With position 7 and five photos the label reads "8/5". The pager itself probably settles on its last page in that case, and the page listener is probably attached too late to correct the label, so the wrong text would stay until the user swipes. I infer that from how `ViewPager` normally behaves, and it is worth confirming on a device.

The empty list is the second wrong case, and the existing comment even records it: an empty list shows "1/0". That claims a first page out of zero. There is no honest "current" number when there are no images, so I prefer hiding the label to inventing a "0/0" that helps nobody. I make it `INVISIBLE` and not `GONE`, because that keeps its space in the layout and cannot shift whatever is positioned around it.

For the index, I bound it on both sides in one expression, `Math.max(0, Math.min(position, photos.size() - 1))`. The order matters here: the size is only safe to read once a null list has been replaced, so the null check has to come before the clamp. For an empty list the inner `min` gives at most -1 and the outer `max` brings it back to 0, so the field still ends up at 0 there, as it does today when a start index is absent or negative. Correcting the field itself, and not just the text, means that everything later in the setup that reads `position` agrees with the label.

I could instead clamp only inside the text, or ask the pager for its current item after it has been set up. Clamping in the text would leave the field holding an index that does not exist, with the label quietly covering for it. Asking the pager would tie the label to the order of the setup calls. Putting the value right where it is read from the intent is simpler. The intent for this screen is set up in `IntentManager`, but I do not want to rely on each call there passing a good index, and the extras and their meaning stay as they are.

For the look, I use spans on the one existing `TextView`. The current number gets a bold `StyleSpan`, and the slash and total get a `RelativeSizeSpan` of 0.75. Two separate views would need a layout change, and the layout's name suggests that the product detail screen probably uses it as well, so restyling it there could leak into another screen. Relative size also respects whatever text size the layout sets, which a hard-coded size would not. I leave colour alone, since I would only be guessing at what reads well over arbitrary photos.

Both spots need identical treatment now, so the text building moves into one private method, `showPageCounter`, taking a zero-based index. Without it, the label would start styled and then fall back to plain text on the first swipe, or the span code would exist twice. The listener passes its own `position` parameter, and the comment there about that parameter hiding the field remains correct.

Taking position 2 with five photos, the present lines give "3/5" in one style. The new lines give the same characters, with "3" bold and "/5" smaller. Position 7 with five photos goes from "8/5" to "5/5", because `min(7, 4)` is 4. Position -1 with five photos still gives "1/5". An empty list goes from "1/0" to no counter at all. The span boundary comes from `current.length()`, so for page 12 of 30 the bold part covers both digits and the smaller part starts at the slash.

A single photo still shows "1/1". That is slightly redundant, but it is true, and hiding it would be a matter of taste beyond what is asked for. The comments describing the negative-only clamp and the "1/0" result would become false, so they have to be reworded along with the code.

A test should pin the plain text of the label for a start index below zero, inside the list, equal to the size and well past it, and check that the label is invisible for an empty or absent list. It should also check that after a page change the bold span ends exactly where the slash begins, ideally with a two-digit page, since a fixed end of 1 would pass every single-digit case.

@@ -1,14 +1,21 @@
 /*
  * Full-screen pager for a list of image paths passed in the Intent, with a "current/total" counter
- * above it. initEventAndData reads the start index and the list, clamps a negative index to 0 and
- * turns a missing list into an empty one. It then gives both to AppliyInZoomImageAdapter and keeps
- * the counter in step with page changes. Closing, by the back key or by the adapter through
+ * above it. initEventAndData reads the start index and the list, turns a missing list into an empty
+ * one and clamps the index into the list. It then sets up AppliyInZoomImageAdapter and the pager and
+ * keeps the counter in step with page changes. The counter stresses the current page over the total
+ * and is hidden when there are no images. Closing, by the back key or by the adapter through
  * IMagnifyImageView, goes through onFinish, which plays the zoom exit animation.
  */
 package com.zaltanex.app.my.inappliy.view;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +29,9 @@
 import java.util.List;
 
 public class AppliyInZoomImageActivity extends BaseActivity implements IMagnifyImageView {
+
+    // Text size of the "/total" part of the counter, relative to the current page number.
+    private static final float COUNTER_TOTAL_SCALE = 0.75f;
 
     @BindView(R.id.tv_nubmer)
     TextView tvNubmer;
@@ -72,15 +82,13 @@
         // both default safely when absent.
         position = getIntent().getIntExtra("position", 0);
         photos = (List<String>) getIntent().getSerializableExtra("data");
-        if (position < 0) {
-            position = 0;
-        }
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // The counter is 1-based, e.g. position 2 with 5 photos shows "3/5". An empty list shows
-        // "1/0".
-        tvNubmer.setText((position + 1) + "/" + photos.size());
+        // Keep the start index inside the list, so the counter never names a page that does not
+        // exist. With an empty list this gives 0.
+        position = Math.max(0, Math.min(position, photos.size() - 1));
+        showPageCounter(position);
         imageViewAdapter = new AppliyInZoomImageAdapter(this, photos);
         // The adapter gets this activity as its IMagnifyImageView, so it can close the viewer by
         // calling onFinish.
@@ -97,7 +105,7 @@
             public void onPageSelected(int position) {
                 // The callback's own position parameter hides the field, so the field keeps the
                 // starting index and is not updated here.
-                tvNubmer.setText((position + 1) + "/" + photos.size());
+                showPageCounter(position);
 
             }
 
@@ -107,6 +115,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the counter for a 0-based page index, e.g. index 2 with 5 photos shows "3/5". The
+     * current page is bold and the "/total" part is smaller. Without photos the counter is hidden.
+     */
+    private void showPageCounter(int index) {
+        int total = photos.size();
+        if (total == 0) {
+            // INVISIBLE keeps the space of the counter, so the rest of the layout does not move.
+            tvNubmer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String current = String.valueOf(index + 1);
+        SpannableString counter = new SpannableString(current + "/" + total);
+        counter.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new RelativeSizeSpan(COUNTER_TOTAL_SCALE), current.length(),
+                counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNubmer.setText(counter);
     }
 
     @Override
